When several photos are staged together, the thread waiting on the shared latch goes on only after every request has reported, even if one has already failed. A caller that needs the whole set gains nothing from that wait, and one slow upload can delay an error that is already known.

Let a caller choose, when creating the callbacks, that the first failure lets the waiting thread go on at once, with the error already recorded at its index. Callbacks created the way they are today must keep waiting for every request. Document what the arrays may hold after an early release.

Each callback in a staging batch puts its outcome at its own index, either a uri in results or an exception in holder.errors, and then counts the shared latch down by one. The catch block treats a failure as one more report: it stores the exception, and control falls through to the same single countDown that a success reaches. A thread waiting on the latch therefore cannot tell that anything has gone wrong until the slowest request has answered.

That suits a caller who wants to keep whichever photos succeeded. It does not suit one for whom the set is all or nothing, because such a caller already has its answer when the first exception is stored. The delay comes from the latch being moved one step per callback, whatever the outcome. The need is for a failure to be able to open the latch completely, but only where the caller wants that.

I make it a constructor choice held in a final field, like the other collaborators. The present four-argument constructor stays and passes false, so existing construction compiles and behaves as before. Switching the behaviour on for everybody would be shorter, but code that reads partial results after the wait probably exists or could exist, and it would suddenly find empty slots belonging to requests that are still running. Putting the flag on StagingBatch is another possibility, since all callbacks share it, but that means changing a second class for something this callback can decide with what it already holds.

For the release itself, CountDownLatch has no operation that opens it in one go, so I count down in a loop while getCount is above zero. Sibling callbacks may be counting down at the same moment. That is harmless, because countDown on a latch at zero does nothing, so neither an extra call from the loop nor a later one from a sibling can push it below zero. For the same reason the ordinary countDown at the end of accept can stay where it is and needs no condition.

Order matters in the catch block. The exception has to be in holder.errors before the latch opens, otherwise the waiting thread could wake, find no error and take the batch for a success. Storing first and releasing second gives that guarantee, since actions before a countDown happen before a successful return from await in another thread once the count reaches zero.

Take a latch that starts at 5, and let the request at index 1 fail first. Today errors[1] is set, the count goes from 5 to 4, and the waiter stays blocked until the other four report. With the option on, errors[1] is set, the loop takes the count from 5 to 0, and the waiter goes on immediately. If the request at index 3 then succeeds, it still writes results[3], and its countDown has no effect. With the option off, the same failure still takes the count only from 5 to 4.

This leaves a state that callers do not meet today: after an early release an index can have neither a uri nor an exception, and it may be filled in later. I considered having late callbacks skip their writes once the count is zero, but a plain check could still race with a sibling's failure, so it would promise more than it delivers. Instead I document that the errors must be looked at before the results are used. The option also belongs to each callback, so a batch that mixes settings is released early only by a failure in a callback that has it on; the comment asks for one setting across the batch. Outstanding requests are not cancelled.

A test should pin down four things: with the option on, one failure brings a latch of several counts to zero with the exception at the right index; a success with the option on lowers the count by exactly one; a failure through the four-argument constructor also lowers it by exactly one; and a callback that reports after the release completes normally and leaves the count at zero.

@@ -3,6 +3,10 @@
  * latch. Each callback writes either the returned uri into results[index] or the exception it met
  * into holder.errors[index]. It then counts down the shared latch, so a thread waiting on the
  * latch can go on once every request has reported.
+ *
+ * With releaseOnError set, the first failure opens the latch at once instead. Requests that are
+ * still running then have neither a result nor an error at their index, and may fill it in later,
+ * so the waiting thread has to look through holder.errors before it uses any result.
  */
 package unnamed;
 
@@ -10,17 +14,28 @@
 
 public final class PhotoStagingCallback implements RequestCallback
 {
+    // Waits for every request: a failure counts the latch down by one, as a success does.
     public PhotoStagingCallback(String[] results, int index, StagingBatch holder, CountDownLatch latch)
+    {
+        this(results, index, holder, latch, false);
+    }
+
+    // All callbacks of one batch should be given the same releaseOnError value; a failure in a
+    // callback without it does not release the waiting thread early.
+    public PhotoStagingCallback(String[] results, int index, StagingBatch holder, CountDownLatch latch,
+            boolean releaseOnError)
     {
         this.results = results;
         this.index = index;
         this.holder = holder;
         this.latch = latch;
+        this.releaseOnError = releaseOnError;
     }
     public final String[] results;
     public final int index;
     public final StagingBatch holder;
     public final CountDownLatch latch;
+    public final boolean releaseOnError;
 
     @Override
     public final void accept(RequestResponse response)
@@ -77,10 +92,27 @@
             // Every Exception, including those thrown just above, is recorded at this request's
             // index instead of being propagated.
             this.holder.errors[index] = e;
+
+            // The error is stored first, so the released thread is sure to find it.
+            if(this.releaseOnError)
+            {
+                this.releaseLatch();
+            }
         }
 
         // The latch is counted down after both success and a caught Exception; only a Throwable
         // that is not an Exception would skip it.
         this.latch.countDown();
     }
+
+    // Counts the latch down to zero on behalf of the requests that have not reported yet. Counting
+    // down a latch that is already at zero does nothing, so their own later calls, and calls made
+    // at the same time as this loop, are harmless.
+    private void releaseLatch()
+    {
+        while(this.latch.getCount() > 0)
+        {
+            this.latch.countDown();
+        }
+    }
 }
